Once the eyelash presenter has applied a lash style, a color and an intensity, callers have no way to ask it what is applied. Removing the lash with -1 also loses the look for good: to bring back the same lash, the screen has to keep its own copy of the indices it last sent.

The presenter should remember the last lash texture, color and intensity it applied. It should report them, and whether the lash is currently on. It should also offer a way to put the remembered lash back after removal, with no effect when nothing has been chosen yet.

The presenter keeps very little state of its own. It holds `filterActive`, which mirrors whether the lash filter is in the shared makeup group, and it holds the filter itself. `applySelect` uses `params[0]` to build a `BitmapGenerator` that captures the index, and it passes `params[1]` straight into `getNormalizedColor`. `applyAdjust` feeds `params[0]` into `MathUtil.interpolate` for the mix ratio. None of these indices are stored, so after a call the presenter cannot say which texture or color it chose. The only record is inside the filter, as a generator closure and a normalized color, and neither can be turned back into an index.

The gap matters most around removal. With `params[0] == -1` and `RenderStatus.isFinishGPURender` set, the filter is taken out of the group and `filterActive` goes false. The filter object is still the same one, and its mix ratio and color stay on it. To show the same lash again, though, the caller has to send the same texture index again, and the presenter has already forgotten it. The activity that builds this presenter would have to track the indices in parallel, and that copy can drift from what the presenter actually accepted. For example, an index the caller sent may have failed `isAvailable`, and then nothing was applied at all.

So the presenter should record what it really applies, at the points where it applies it. The texture index is recorded only after `eyelashRes.isAvailable(params[0])` passes, just before the filter is added and the generator is set. An unavailable index returns early and must not overwrite the remembered one. The color index is recorded inside the `params[1] != -2` branch, next to the `setLashColor` call. The intensity is recorded in `applyAdjust` next to `setMixRatio`, because that call always applies `params[0]`.

The value meaning "nothing chosen" needs care. The obvious choice is -1, but -1 already means removal for the texture slot. For the color slot the code explicitly lets -1 reach `getNormalizedColor` as an ordinary value, and -2 is the keep-current marker in both slots. Any small negative value would clash with a real input. So I use `Integer.MIN_VALUE` behind a public constant `NO_SELECTION`, which no caller sends today and which cannot be mistaken for a real color or progress value. It is public because callers compare the getters against it.

The remembered texture index deliberately survives removal. Removal changes `filterActive`, and `isLashApplied` already reports that separately. If removal also cleared the index, the restore operation would have nothing to restore, and that would defeat the point. The two questions, what is chosen and whether it is on, stay separate.

For restoring, the code itself points to two routes. I could duplicate the add-to-group, generator and color logic. Or I could call `applySelect` with the remembered indices. Reusing `applySelect` is clearly better. It rechecks `isAvailable`, adds the filter only when `filterActive` is false, keeps the interactive flag in step, and calls `updateDisplay` only when `fromNetWork` is true, exactly as a fresh selection would. `restoreSelection(fromNetWork)` passes `selectedLashPos` and either the remembered color or -2 when no color has been chosen. With -2 the color branch is skipped and the filter keeps whatever color `onDestroy` restored from `MakeupStatus`. It then returns `filterActive`, so the caller learns whether the lash actually came back.

I do not reapply the mix ratio in the restore path. Removal only takes the filter out of the group and never touches `setMixRatio`, so the filter still carries the last ratio. Calling `applyAdjust` again would only trigger a second display refresh. The remembered progress is therefore only for reporting.

There is one guard in restore that is more than a null check. If the remembered texture index were ever negative, passing it back through `applySelect` could be read as -1, which is removal when the render flag is set, or as -2, which keeps the current texture. In practice an index only gets recorded after `isAvailable` accepts it, so a negative value should not occur. Still, restoring with a negative index would do the opposite of restoring. Checking `selectedLashPos < 0` covers both that case and `NO_SELECTION`, and in either case the method returns false without calling anything.

Setup also needs one change. `onDestroy` is where this class creates its resources and either reuses an existing lash filter or makes a new one. When it reuses one, `filterActive` becomes true, but the texture index behind that filter's generator is unknown here. I reset all three remembered values to `NO_SELECTION` in `onDestroy`. A repeated setup then cannot leave stale indices from an earlier round that no longer match the filter. After setup with a reused filter, `isLashApplied` is true, `getSelectedLashPos` reports `NO_SELECTION`, and `restoreSelection` returns false and leaves the filter alone. That is the honest answer. I considered seeding the color and progress from `MakeupStatus.EyeLashStatus`, which `onDestroy` already reads. But those values pass through `getNormalizedColor` and `interpolate`, and storing them as indices here would be a guess about their types and meaning, so I leave them out.

Here is a worked example. `applySelect(true, 3, 2)` with texture 3 available adds the filter, sets the generator for 3 and color 2, and refreshes the view. Next, `applySelect(true, -1)` with the render flag set takes the filter out. Today the presenter can say nothing about 3 or 2 afterwards. With the new lines, `getSelectedLashPos()` gives 3, `getSelectedColorPos()` gives 2 and `isLashApplied()` gives false. `restoreSelection(true)` then runs `applySelect(true, 3, 2)`, which adds the filter back and refreshes the view, and it returns true. A second example is `applySelect(false, 5)` where 5 fails `isAvailable`. Today that returns with no effect, and it still does. The remembered texture stays at its earlier value, for instance 3, not 5.

Existing behavior for current callers does not change. The activity constructs the presenter with `(this, this)` and calls `onDestroy()`. Both signatures stay as they are, and the only extra work on existing paths is a few field assignments. `applySelect` and `applyAdjust` keep their branches, early returns and refresh rules. The new statements sit after checks that already passed, so no result, exception or ordering changes. No stored status or filter-group behavior is touched.

The comments need matching updates. The header block that describes `applySelect` and `applyAdjust` gains a sentence saying the last texture, color and mix values are remembered, and that the lash can be put back after removal. Each new field and method gets a short comment in the same style as `filterActive`'s. The existing comments about -1, -2 and the color slot stay true as written.

A test should pin down several things. A rejected texture index must not replace the remembered one. A color of -2 must not be recorded, while a color of -1 must be. Removal must keep the remembered texture and turn `isLashApplied` false. `restoreSelection` must return false and leave the group alone before any selection, and must do the same right after `onDestroy` reuses an existing filter. After removal, restore must put the filter back in the group with the remembered color and must refresh the view only when `fromNetWork` is true.

@@ -4,7 +4,9 @@
  * the view. onDestroy performs the setup and must come before applySelect and applyAdjust, which
  * use the group, resources and filter that it assigns. applySelect takes a texture index in
  * params[0] and an optional color index in params[1]. applyAdjust sets the mix ratio, and both
- * refresh the view only when fromNetWork is true.
+ * refresh the view only when fromNetWork is true. The last texture, color and mix values that were
+ * applied are remembered, can be read back, and restoreSelection puts the remembered lash back
+ * after it has been removed.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -49,6 +51,26 @@
 	public EyelashsRes eyelashRes;
 	private ColorsRes eyeLashColorsRes;
 
+	/**
+	 * Reported for a texture, color or mix value that has not been applied since setup. It is
+	 * outside every value applySelect and applyAdjust give meaning to, -1 and -2 included.
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * Last texture index that passed isAvailable. It is kept when the lash is removed with -1, so
+	 * that restoreSelection can put the same texture back.
+	 */
+	private int selectedLashPos = NO_SELECTION;
+	/**
+	 * Last color index passed in params[1] other than -2.
+	 */
+	private int selectedColorPos = NO_SELECTION;
+	/**
+	 * Last value passed to applyAdjust.
+	 */
+	private int selectedProgress = NO_SELECTION;
+
 	public ChangeEyeLashPresenter(Context context, BeautyView beautyView) {
 		super();
 		this.context = context;
@@ -64,6 +86,11 @@
 		eyeLashColorsRes = new EyeLashColorsRes();
 		eyelashRes = new EyelashsRes(context);
 		makeUpFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
+		// Nothing is remembered across setup: a reused filter keeps its texture, but the index
+		// behind it is not known here.
+		selectedLashPos = NO_SELECTION;
+		selectedColorPos = NO_SELECTION;
+		selectedProgress = NO_SELECTION;
 		// An existing lash filter in the group is reused and marked active. Otherwise a new one is
 		// created but not added until a selection arrives. Color and mix ratio are then restored
 		// from the stored status in both cases.
@@ -107,6 +134,7 @@
 			if (!eyelashRes.isAvailable(params[0])) {
 				return;
 			}
+			selectedLashPos = params[0];
 			if (!filterActive) {
 				makeUpFilterGroup.addFilter(eyeLashFilter);
 				filterActive = true;
@@ -127,6 +155,7 @@
 			// color choice alone is also enough to put the filter into the group.
 			if (params[1] != -2) {
 				eyeLashFilter.setLashColor(eyeLashColorsRes.getNormalizedColor(params[1]));
+				selectedColorPos = params[1];
 				if (!filterActive) {
 					filterActive = true;
 					beautyView.setInteractive(filterActive);
@@ -144,11 +173,58 @@
 		// params[0] is always applied, with no -2 check, and interpolate is given the bounds 0 and
 		// 1.
 		eyeLashFilter.setMixRatio(MathUtil.interpolate(params[0], 0.0f, 1.0f));
+		selectedProgress = params[0];
 		if (fromNetWork) {
 			updateDisplay();
 		}
 	}
 
+
+	/**
+	 * Whether the lash filter is currently in the shared makeup group.
+	 */
+	public boolean isLashApplied() {
+		return filterActive;
+	}
+
+	/**
+	 * Texture index last applied through applySelect, or NO_SELECTION. The index stays after the
+	 * lash is removed with -1.
+	 */
+	public int getSelectedLashPos() {
+		return selectedLashPos;
+	}
+
+	/**
+	 * Color index last applied through applySelect, or NO_SELECTION.
+	 */
+	public int getSelectedColorPos() {
+		return selectedColorPos;
+	}
+
+	/**
+	 * Value last applied through applyAdjust, or NO_SELECTION.
+	 */
+	public int getSelectedProgress() {
+		return selectedProgress;
+	}
+
+	/**
+	 * Puts the remembered texture and color back on the lash, as applySelect would with those
+	 * indices, for example after the lash was removed with -1. The mix ratio is left as it is,
+	 * since removal does not change it. Returns false without any change when no texture has been
+	 * applied since setup; otherwise returns whether the lash is in the group afterwards, which is
+	 * false when the remembered texture is no longer available.
+	 */
+	public boolean restoreSelection(boolean fromNetWork) {
+		// A negative index would be read as -1 or -2 by applySelect, so it is never passed back.
+		if (selectedLashPos < 0) {
+			return false;
+		}
+		int colorPos = selectedColorPos == NO_SELECTION ? -2 : selectedColorPos;
+		applySelect(fromNetWork, selectedLashPos, colorPos);
+		return filterActive;
+	}
 
 	private void updateDisplay() {
 		// Cached on the first call and reused later; an empty chain means the filter alone is
